The downloads screen shows every job in one flat run, in whatever order the board delivers them. On a television, finding the one download that is stuck, or the few still running, means stepping past finished ones card by card. Group the jobs by where they stand: running first, then those needing attention, then waiting or paused, then finished, then anything else. Each group needs a French heading with its number of jobs, also announced as a heading by screen readers. Empty groups stay hidden, and jobs inside a group keep the board's order.

The list hands `data.items` straight to a single `items` call, so cards come out in exactly the order the board has them. Nothing in that block looks at the status of a job. The status only reaches the viewer inside each card, which means it can only be read one card at a time.

That is awkward on a television, where the viewer moves with a remote and each step costs a key press. Somebody opening this screen probably wants to know whether anything is still running, and whether anything has gone wrong. With a flat list, both answers require walking the whole board whenever finished jobs happen to sit between the interesting ones.

The need is therefore for structure, and the status string already carries what I need. I want five groups: running, needing attention, waiting or paused, finished, and a last one for everything else. `downloading` goes to the first, `stalled` and `error` to the second, `queued` and `paused` to the third, `completed` to the fourth. Any other value, `removed` included, falls into the fifth.

The fallback group matters because the status is a raw string from the server, and the label function just above ends by returning an unknown status as it is. So an unfamiliar value is something this screen already expects to display. If the grouping only picked out statuses it recognised, a job with a new one would vanish from the list. An `else` branch that returns `Other` guarantees that every job lands in exactly one group.

One alternative is to sort the jobs by status and leave the list flat. That would bring the running jobs to the top, but the viewer would see cards in a new order with no explanation of it, and no way to tell how many there are of each kind. A row of filters is another option, but it adds focusable controls and some state to remember, and it hides jobs by default or asks for a choice first. Headings give the overview with no extra key press.

For the order I let the enum declaration speak. `DownloadSection` lists its entries in display order, and `groupBySection` groups the jobs and then turns the result into a sorted map, which for enum keys means declaration order. There is no second list of sections to keep in step, and a group without jobs never becomes a key, so it gets no heading without any special check.

Inside a group I keep the board's order. Kotlin's `groupBy` appends elements in encounter order, so two finished jobs stay in the relative order they have today. I would rather not invent a ranking by progress or remaining time here: those values change while a download runs, and cards would keep swapping places under the viewer's focus.

Take a board that delivers, in this order, a `completed` job A, a `downloading` job B, a `queued` job C, a `stalled` job D and another `completed` job E. The present lines show A, B, C, D, E with nothing between them. The new lines show the heading "En cours · 1" with B, "À vérifier · 1" with D, "En attente ou en pause · 1" with C, then "Terminés · 2" with A and E. There is no "Autres" heading, because no job falls there.

A smaller board shows the edges. With a single job whose status is `removed`, the present lines show one bare card, and the new lines show "Autres · 1" above it. I keep the heading even when there is only one group, since a heading that comes and goes with the number of groups would be harder to follow than one that is always there. If the function is given an empty list it returns an empty map, so it produces neither headings nor rows.

Keys need some care, because a lazy list requires them to be unique across the whole list and not merely within one `items` call. The rows keep `jobId` as their key, so a job that finishes and moves from one group to another is still the same item to the list. The headings use the entry name behind a `section-` prefix, which is distinct from the existing `engine` key. It could only clash with a job id that is text of exactly that form, which is very unlikely. The existing warning about duplicate ids still applies and I carry it over in the comment.

Movement between groups is the one new behaviour to try by hand. When a focused card changes group, its position can jump, and the list probably follows it through its key, but focus on a real remote deserves a check. The same goes for the heading above the first row: it takes no focus, so whether it scrolls back into view after moving down and up again depends on how the list brings the focused card into view.

The heading itself is a plain `Text` built with helpers this screen already relies on, in the muted colour, with the start padding aligned to the cards through `screenPadding`. I give it no click action, since it leads nowhere and a focus stop there would cost the key presses I am trying to save. I do mark it with heading semantics, so that a screen reader can tell it apart from the content of a card.

The click behaviour of a row does not need to change. `DownloadRow` receives the same `item` and the same `onOpen` lambda, which navigates to the `DetailRoute` of the media item, only now from inside the loop over the groups. The overview comment at the top and the KDoc of `DownloadsScreen` both describe one card per job, so they have to mention the groups and the order, otherwise a reader would take the board's order for the order on screen.

A test should pin the rule rather than the pixels. On a mixed board like the one above it should check the order of the headings, their counts and the relative order of A and E. It should also check that an unrecognised status ends up under "Autres" instead of disappearing, that `error` and `stalled` share a group, and that no heading appears for an empty one. Since the helpers are private to the file, a Compose test that feeds a board to the screen and reads the texts is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloads board as a lazy list of job cards. DownloadsScreen builds a
  * DownloadsViewModel from the app container, runs its collectDownloads while the screen is
- * started, and switches on the view model's board state. Ready data becomes one row per job, with
+ * started, and switches on the view model's board state. Ready data is split into sections by
+ * groupBySection, each under a heading with its number of jobs. Every job becomes one row, with
  * the raw status string mapped through statusLabel and the remaining seconds through etaLabel.
  * Selecting a row opens the detail route of its media item, when the job has one.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
@@ -45,8 +48,9 @@
 import com.evdevik.player.tv.ui.theme.rem
 
 /** Downloads list: one card per job of the board, with its status and, while
- *  not finished, its progress. The view model's work runs only while this
- *  screen is at least STARTED. */
+ *  not finished, its progress. The cards are grouped by status under headings,
+ *  running jobs first; inside a group they keep the order of the board. The
+ *  view model's work runs only while this screen is at least STARTED. */
 @Composable
 fun DownloadsScreen(navController: NavHostController) {
     val appContainer = container()
@@ -80,13 +84,20 @@
                     // job rows below it.
                     item(key = "engine") { EngineUnavailableNotice() }
                 }
-                // Rows are keyed by jobId so a card keeps its identity when jobs reorder; ids must
-                // be unique within the list, since the lazy list rejects duplicate keys.
-                items(data.items, key = { it.jobId }) { item ->
-                    DownloadRow(
-                        item = item,
-                        onOpen = { mediaItemId -> navController.navigate(DetailRoute(mediaItemId)) },
-                    )
+                groupBySection(data.items).forEach { (section, jobs) ->
+                    // The prefix keeps heading keys apart from the notice and the job rows.
+                    item(key = "section-${section.name}") {
+                        DownloadSectionHeader(section = section, count = jobs.size)
+                    }
+                    // Rows are keyed by jobId so a card keeps its identity when jobs reorder or
+                    // move to another section; ids must be unique within the whole list, since the
+                    // lazy list rejects duplicate keys.
+                    items(jobs, key = { it.jobId }) { item ->
+                        DownloadRow(
+                            item = item,
+                            onOpen = { mediaItemId -> navController.navigate(DetailRoute(mediaItemId)) },
+                        )
+                    }
                 }
             }
         }
@@ -113,6 +124,36 @@
     else -> status
 }
 
+/**
+ * Sections of the downloads list, declared in the order in which they are shown:
+ * groupBySection sorts on it, so moving an entry moves its section on screen.
+ */
+private enum class DownloadSection(val title: String) {
+    Active("En cours"),
+    NeedsAttention("À vérifier"),
+    Waiting("En attente ou en pause"),
+    Finished("Terminés"),
+
+    /** Removed jobs and any status this screen does not know. */
+    Other("Autres"),
+}
+
+/** Every status belongs to exactly one section, so no job can drop out of the list. */
+private fun sectionOf(status: String): DownloadSection = when (status) {
+    "downloading" -> DownloadSection.Active
+    "stalled", "error" -> DownloadSection.NeedsAttention
+    "queued", "paused" -> DownloadSection.Waiting
+    "completed" -> DownloadSection.Finished
+    else -> DownloadSection.Other
+}
+
+/**
+ * Splits the jobs into their sections, in display order. Sections without jobs are absent, and
+ * the jobs of one section keep the relative order they have on the board.
+ */
+private fun groupBySection(items: List<BoardItem>): Map<DownloadSection, List<BoardItem>> =
+    items.groupBy { sectionOf(it.status) }.toSortedMap()
+
 private fun etaLabel(seconds: Long?): String? {
     // Missing, zero or negative values and anything above 100 days (8,640,000 s) hide the ETA
     // entirely instead of printing an absurd figure.
@@ -123,6 +164,24 @@
         minutes < 60 -> "$minutes min"
         else -> "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
     }
+}
+
+/** Heading of one section with its number of jobs. It takes no focus, so the
+ *  remote moves straight from card to card across sections. */
+@Composable
+private fun DownloadSectionHeader(
+    section: DownloadSection,
+    count: Int,
+) {
+    Text(
+        "${section.title} · $count",
+        style = vidaaText(2.0f, 2.75f, FontWeight.Medium, color = EvdevikColors.muted),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(start = screenPadding, end = screenPadding, top = rem(1), bottom = rem(1))
+            .semantics { heading() },
+    )
 }
 
 @Composable
